The light-blue anticontamination suit only does anything while its helmet is worn. A player wearing just the chest piece, the leggings or the boots gets no effect, because those three pieces have no armor-tick behaviour at all. The suit procedure probably already looks at those slots, so that part of it likely never runs without the helmet. Any worn piece of this suit should activate the procedure. It must still run only once per tick, however many pieces are on. Item names, registry ids and full-set behaviour must stay exactly as they are.

Today initElements builds one shared armor material and queues four suppliers. Only the helmet supplier creates an anonymous ItemArmor subclass. Its onArmorTick calls the vanilla tick and then hands a fresh map, holding the player under the key "entity", to ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure. The chest, legs and boots suppliers create plain ItemArmor, so they never tick into the procedure. The comment above them says so outright: wearing them without the helmet never triggers the procedure.

That is the gap. The procedure compares the player's armor inventory entries at indices 2, 1 and 0 against ItemTrajeACV1AzulClaro.body, legs and boots, joined with ORs. So it is probably written to react to any piece of the suit. But its only entry point is the helmet's tick, so those branches probably only ever matter when the helmet is also on. A player who puts on the chest piece alone gets nothing, which looks like a bug from the player's side.

The obvious fix is to copy the helmet's override onto the other three pieces, but that is wrong. Vanilla calls onArmorTick once for every non-empty armor stack on every tick. With a full set on, the procedure would then run four times per tick instead of once. Whatever it does would be multiplied, for example re-applying effects or repeating side effects. The full-set case works correctly today, and I must not change it.

So I want every piece to hook the tick, with exactly one piece acting per tick: the highest worn piece of this suit. The player's armor inventory has the boots at index 0, then legs at 1, chest at 2 and helmet at 3. A piece at index i runs the procedure only if no slot above i holds an item of this suit. The helmet has nothing above it, so it always runs when worn, exactly as now. The chest runs unless this suit's helmet is on, and so on down to the boots.

To express "an item of this suit", I turn the anonymous helmet class into a private static nested class, SuitPiece, which extends ItemArmor. It is used for all four pieces. Because the class is private to this element, an instanceof SuitPiece check matches only this light-blue suit. The other coloured suits have their own element classes and never create this type. A check against the material would also work, but instanceof is simpler and cannot collide with another set that reuses a similar material name.

Each SuitPiece keeps its armor-inventory index in a final field set by its constructor. I pass the index explicitly (3, 2, 1, 0) next to the EntityEquipmentSlot rather than deriving it. Deriving it would mean calling slot-index accessors this file does not use yet. The reads of the armor inventory use the same members the procedure already uses: the player's inventory field, its armor list, get(index), and the stack's item accessor. Empty slots return the empty stack, whose item is air, so instanceof is simply false there and needs no special case.

The four suppliers all repeated the same translation key, registry name and creative tab chain. I fold that into one small static helper, createPiece, which builds a SuitPiece and applies those three calls in the same order as today. Every supplier then shrinks to one line. The strings passed are the existing names character for character: traje_acv_1_azul_clarohelmet, clarobody, clarolegs and claroboots. The registry ids, the ObjectHolder injection of helmet, body, legs and boots, saved worlds and registerModels are all unaffected. The holder fields are still typed Item, so the procedure's new ItemStack(ItemTrajeACV1AzulClaro.body, ...) calls keep compiling and comparing as before.

Some behaviour stays deliberately unchanged. Vanilla ticking still runs first through super.onArmorTick. The dependency map is still built fresh on each call with only "entity". The material is still created once per initElements call and captured by all four suppliers, so the comment about shared durability and protection stays true. The comment on the helmet's anonymous subclass and the comment claiming the other pieces have no tick hook become false, so they go. The class javadoc's "Only the helmet has behaviour" sentence must also be rewritten to describe the new rule.

Here are two examples. A player wears this suit's chest and boots and no helmet. Today nothing happens at all, because neither piece overrides onArmorTick. Afterwards, the chest (index 2) checks index 3, finds air and runs the procedure. The boots (index 0) check index 3 (air), then index 2, and find a SuitPiece, so they return. The procedure runs once per tick. Second example: the full set is worn. Today the helmet runs the procedure once per tick. Afterwards, the helmet finds nothing above index 3 and runs. The chest, legs and boots each find the helmet above them and return, so it is still once per tick.

One mixed case deserves thought. The player wears this suit's helmet together with another colour's chest. The helmet still runs, as it does now, and the other suit's classes are untouched. If the player wears another colour's helmet over this suit's chest, the other helmet is not a SuitPiece. So this chest now runs the procedure too, which is the point. Whether the procedure then reacts sensibly to a chest-only player still has to be checked against its own conditions, but the OR over slots 2, 1 and 0 suggests it does.

onArmorTick fires on both logical sides. That was already true for the helmet, so extending it to the other pieces adds no new side concern. The upward scan costs at most three list lookups per piece per tick, which is negligible.

A test should pin down three things. With only the chest, only the legs or only the boots equipped, the procedure receives the player exactly once per tick. With the full set or any combination of pieces, the count stays at one. With the helmet alone, behaviour matches today's. The existing item test that lists this class alongside its siblings should keep passing unchanged, since the registered names and holder fields do not move.

@@ -3,8 +3,9 @@
  * piece to its inventory model on the client. initElements builds the material and queues one
  * supplier per slot into the mod's shared item list; the mod later calls those suppliers to create
  * and register the items. Forge then fills the static holder fields, which registerModels reads to
- * attach models. Only the helmet has behaviour: while it is worn, it hands the wearing player to
- * the anticontamination procedure on every armor tick.
+ * attach models. Every piece hooks the armor tick, but only the highest worn piece of this suit
+ * hands the wearing player to the anticontamination procedure, so any single piece activates it
+ * and it still runs exactly once per tick however many pieces are worn.
  */
 package net.mcreator.vecimod.item;
 
@@ -60,32 +61,51 @@
 				new int[]{1, 2, 3, 1}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0.0F);
-		// An anonymous subclass is used only for the helmet, so it alone overrides the armor tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs vanilla armor ticking first, so the procedure adds to the default behaviour
-				// instead of replacing it.
-				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on each tick, holding only the wearing player under the key
-				// "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
+		// Every piece is a SuitPiece, so each one hooks the armor tick. The number passed is the
+		// piece's position in the player's armor inventory, from boots at 0 up to the helmet at 3.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, 3, "traje_acv_1_azul_clarohelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, 2, "traje_acv_1_azul_clarobody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, 1, "traje_acv_1_azul_clarolegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, 0, "traje_acv_1_azul_claroboots"));
+	}
+
+	/**
+	 * Builds one piece of the suit with its translation key, registry name and creative tab, all
+	 * taken from the same name as before.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int armorIndex, String name) {
+		return new SuitPiece(material, slot, armorIndex).func_77655_b(name).setRegistryName(name).func_77637_a(TabVeciMod.tab);
+	}
+
+	/**
+	 * One piece of this suit. Vanilla ticks every worn armor stack, so each piece first checks the
+	 * armor slots above its own and only runs the procedure when no higher slot holds a piece of
+	 * this suit. That keeps it to one call per tick whichever pieces are worn.
+	 */
+	private static class SuitPiece extends ItemArmor {
+		private final int armorIndex;
+
+		SuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int armorIndex) {
+			super(material, 0, slot);
+			this.armorIndex = armorIndex;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Runs vanilla armor ticking first, so the procedure adds to the default behaviour
+			// instead of replacing it.
+			super.onArmorTick(world, entity, itemstack);
+			for (int higher = 3; higher > armorIndex; higher--) {
+				if (entity.field_71071_by.field_70460_b.get(higher).func_77973_b() instanceof SuitPiece) {
+					return;
+				}
 			}
-		}.func_77655_b("traje_acv_1_azul_clarohelmet").setRegistryName("traje_acv_1_azul_clarohelmet")
-				.func_77637_a(TabVeciMod.tab));
-		// Chest, legs and boots are plain ItemArmor with no tick hook, so wearing them without the
-		// helmet never triggers the procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traje_acv_1_azul_clarobody").setRegistryName("traje_acv_1_azul_clarobody")
-				.func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traje_acv_1_azul_clarolegs").setRegistryName("traje_acv_1_azul_clarolegs")
-				.func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traje_acv_1_azul_claroboots").setRegistryName("traje_acv_1_azul_claroboots")
-				.func_77637_a(TabVeciMod.tab));
+			// A new map is built on each tick, holding only the wearing player under the key
+			// "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
+		}
 	}
 
 	/**
